Search details keeps listening to work it has already given up on. Each search leaves the previous search's listener in place, so a slow answer to an earlier query can replace the results of the current one. The fallback to local vendors has the same fault: the failed strategy's loading state and errors still reach the screen beside those of the local one. Only the latest search should show results. After the fallback, only the strategy in use should drive the spinner, placeholder and error handling, and the failed strategy must not leave the spinner showing.

The presenter only ever adds observers. `search` calls `usersViewModel.search` and attaches a new lambda to the LiveData it returns, and the comment above that call says so outright. The lambda passes whatever arrives to `showSearchResults`, with no link to the query that asked for it. The observer lasts until the view's lifecycle ends, so every LiveData returned for an earlier query keeps a route to the screen.

`setObservers` has the same trait, and `handleSearchFailure` calls it a second time after `switchToLocal`. The observers on the failed strategy's `requestState` and `error` survive that call, while a second set is attached to whatever `getSearchStrategy` then returns. `emptyState` is read from the view model itself, so if that property is one stable LiveData, which is probable, it ends up with two identical observers. A late state change in the abandoned strategy can then alter the spinner while the local search is still running.

Take a search for "shoes" followed by one for "boots", where the "boots" list arrives first and the "shoes" list second. Under the present lines both observers are alive, so `showSearchResults` runs with boots and then with shoes, and the screen ends on the wrong list. With the new lines the second `search` call removes the "shoes" observer before it asks the view model for anything. The late list therefore has no observer from this presenter, and the screen stays on boots.

I want observers to be held in groups that can be cancelled as a whole, one group for search results and one for the state observers. A group remembers how to remove each observer it attached. Holding removal lambdas instead of typed LiveData fields means the presenter need not spell out the result type, which these lines do not name. `LiveData.removeObservers(owner)` would be shorter, but it removes every observer that the view has on that LiveData, including any registered elsewhere. A query comparison inside the results lambda would hide stale lists but leave the observers piling up, and it would do nothing for the strategy states.

Re-entrancy is the part that needs care. If the strategy reports its error synchronously from inside `usersViewModel.search`, the error observer runs `handleSearchFailure`, which presumably starts the repeat search before the outer `search` call has returned. A plain "remove the old one, then attach mine" sequence would let the outer call remove the local results observer and attach the failed one. So each call creates its own group first, and a cancelled group ignores later `observe` calls. The inner search cancels the outer group, and the outer call then attaches nothing.

The same rule covers `setObservers`. LiveData can deliver a stored value during `observe` when the owner is already active, so a stored error can trigger the fallback halfway through the method. The nested call cancels the outer group and attaches a complete set of its own. When control returns, the outer call's attempt to observe `emptyState` is ignored, which avoids a duplicate. For this to hold, the removal lambda must be stored before `source.observe` is called; otherwise the nested cancel would miss the observer that is being attached at that moment.

Dropping the failed strategy's `requestState` observer brings one new risk. Today, if that strategy publishes its error before it leaves `RequestState.Loading`, the old observer still receives the later state and presumably hides the spinner. Once that observer is gone, nobody hears the later state, and an on-device strategy might never publish a state of its own. I therefore call `hideLoading` in `handleSearchFailure` before `setObservers`. With that order, a loading state from the local strategy can still show the spinner again.

There is a consequence for errors too. An error that the abandoned strategy raises after the switch no longer reaches `logSearchError`, whereas today it does. I accept that, because the first failure is logged before the fallback starts and the local strategy's errors are observed by the new group. All three state observers stay together in one group. I could leave `emptyState` alone during the fallback, but its getter might depend on the strategy, so attaching it again is the safer choice.

The public surface stays compatible. `SearchDetailsActivity` creates the presenter, calls `setObservers()` and then `search(getSearchQuery())`, and both signatures are unchanged. Without a view both methods still do nothing, and they also leave existing groups untouched, because cancelling happens only after the view check. The new types come from `androidx.lifecycle`, which is probably where the LiveData already used here comes from. Passing the group an `Observer<T>` rather than a Kotlin function type keeps null handling as it is, which matters because the `emptyState` lambda checks its value for null.

Tests should pin down the ordering cases with an active lifecycle owner and hand-driven LiveData. One runs two searches and publishes to the first LiveData last, expecting only the second list to be shown. Another raises an error and then changes the old strategy's `requestState`, expecting no further spinner calls from it. A third sets the error inside `usersViewModel.search`, expecting only the local results observer to remain. The last leaves the failed strategy in `RequestState.Loading` with a silent local strategy, expecting `hideLoading` to be called.

@@ -7,25 +7,42 @@
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brilato.android.BasePresenter
 import com.brilato.android.data.models.RequestState
 import com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchdetails.vm.SearchDetailsVM
 import com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchsuggestion.vm.GlobalSearchVM
 
 class SearchDetailsPresenter(val usersViewModel: SearchDetailsVM) : BasePresenter<SearchDetailsController>() {
+    // Observers of the latest search call and of the latest setObservers call.
+    private var resultObservers = ObserverGroup()
+    private var stateObservers = ObserverGroup()
+
     fun search(query: String) {
         mView?.let {
-            // Each call registers another observer on the LiveData the view model returns for this
-            // query.
-            usersViewModel.search(query, "", true, vendorsScreen = false, productsScreen = false).observe(it) { results ->
+            // Only the latest search may show results. The group is replaced before the view model
+            // is called, since a failure inside that call can already start the local search, which
+            // then cancels this group.
+            resultObservers.cancel()
+            val observers = ObserverGroup()
+            resultObservers = observers
+            val source = usersViewModel.search(query, "", true, vendorsScreen = false, productsScreen = false)
+            observers.observe(source, it) { results ->
                 mView?.showSearchResults(results)
             }
         }
     }
 
     fun setObservers() {
+        if (mView == null) return
+        // Replaces the observers of an earlier call, which may belong to an abandoned strategy.
+        stateObservers.cancel()
+        val observers = ObserverGroup()
+        stateObservers = observers
         mView?.apply {
-            usersViewModel.getSearchStrategy().requestState.observe(this) { requestState ->
+            observers.observe(usersViewModel.getSearchStrategy().requestState, this) { requestState ->
                 if (requestState == RequestState.Loading) {
                     mView?.showLoading()
                 } else {
@@ -35,7 +52,7 @@
             }
         }
         mView?.apply {
-            usersViewModel.getSearchStrategy().error.observe(this@apply) {
+            observers.observe(usersViewModel.getSearchStrategy().error, this@apply) {
                 it?.apply {
                     mView?.logSearchError(this)
                     handleSearchFailure()
@@ -44,7 +61,7 @@
             }
         }
         mView?.apply {
-            usersViewModel.emptyState.observe(this@apply) {
+            observers.observe(usersViewModel.emptyState, this@apply) {
                 if (it != null) {
                     if (it) {
                         mView?.showEmptyView()
@@ -68,7 +85,9 @@
         if (switchedToLocal) return
         switchedToLocal = true
         switchToLocal()
-        // Observers are registered again after the switch so that the strategy getSearchStrategy
+        // The failed strategy is about to lose its observers, so its spinner is cleared here.
+        mView?.hideLoading()
+        // Observers are replaced after the switch so that only the strategy getSearchStrategy
         // now returns is watched.
         setObservers()
         searchAfterSwitchToLocal()
@@ -86,4 +105,26 @@
     private fun switchToLocal() {
         usersViewModel.updateStrategyToLocal(GlobalSearchVM.LOCAL_VENDORS_STRATEGY_TYPE)
     }
+
+    /**
+     * Observers that are removed together. A cancelled group ignores further observe calls, so an
+     * outer call that was overtaken by a nested one attaches nothing more.
+     */
+    private class ObserverGroup {
+        private val removals = mutableListOf<() -> Unit>()
+        private var cancelled = false
+
+        fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+            if (cancelled) return
+            // Stored first, since observe can deliver a value at once and lead to cancel.
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            cancelled = true
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
 }
